Transform strings that use the CSS-style functions scaleX, scaleY, skew, translateX or translateY are silently ignored today, so such shapes are drawn in the wrong place or proportions. Parsing should honour them, taking plain numbers and angles in degrees, while existing functions keep their results.

The `when` over the command name has branches for names such as `skewX`, `skewY` and `translate`, but none for `scaleX`, `scaleY`, `skew`, `translateX` or `translateY`. It also has no `else` branch, so these five names fall through and `result` keeps its previous value. A string such as `translateY(7)` therefore has no effect and the author of the drawing gets no hint. SchoolSvgRender passes the raw `transform` attribute to `parseTransforms`, so the loss goes straight into the node's transform.

I want each new name to build on the factories already called here. `scaleX` and `scaleY` are `scale` with 1.0 on the other axis, and `translateX` and `translateY` are `translate` with 0.0 on the other axis. Two-angle `skew` needs more care, because it is not the same as `skewX` followed by `skewY`: multiplying those two matrices adds an extra tan(a) · tan(b) term to one cell. The class has a `skew` factory that takes both angles at once, so I use that for two values. With a single value, CSS takes the second angle as zero, which is exactly `skewX`.

Take the point (1, 1). Today `translateY(7)`, `scaleY(3)` and `skew(45)` each leave it at (1, 1). With the new branches they give (1, 8), (1, 3) and, up to rounding, (2, 1). For the combined skew, `skew(45,45)` should send (1, 0) to (1, 1), whereas chaining `skewX(45) skewY(45)` sends it to (2, 1), so that input is a good one to pin down in a test.

The single-axis names accept exactly one value, and `skew` accepts one or two. Any other count leaves `result` alone, in line with how `skewX` and `translate` treat unexpected counts. I leave unit suffixes such as `px` or `deg` out of scope, because they concern how the numbers are read for every command. The existing branches stay as they are, so the `translate` and `matrix` string checked in MapJobsTest should still map its point to (17, 20).

@@ -137,6 +137,20 @@
                             2 -> result = result before scale(params[0], params[1])
                         }
                     }
+                    "scaleX" -> {
+                        if(params.size == 1) result = result before scale(params[0], 1.0)
+                    }
+                    "scaleY" -> {
+                        if(params.size == 1) result = result before scale(1.0, params[0])
+                    }
+                    "skew" -> {
+                        when(params.size) {
+                            // A single angle skews along x only.
+                            1 -> result = result before skewX(params[0] * PI / 180)
+                            // Both angles go into one matrix; skewX followed by skewY would differ.
+                            2 -> result = result before skew(params[0] * PI / 180, params[1] * PI / 180)
+                        }
+                    }
                     "skewX" -> {
                         if(params.size == 1) result = result before skewX(params[0] * PI / 180)
                     }
@@ -149,6 +163,12 @@
                             1 -> result = result before translate(Point(params[0], 0.0))
                             2 -> result = result before translate(Point(params[0], params[1]))
                         }
+                    }
+                    "translateX" -> {
+                        if(params.size == 1) result = result before translate(Point(params[0], 0.0))
+                    }
+                    "translateY" -> {
+                        if(params.size == 1) result = result before translate(Point(0.0, params[0]))
                     }
                 }
             }
